The message attachment carries its region only as three separate names: province, city and county. Any screen that shows the region has to join them itself, and must cope with missing names and with municipalities, where province and city can be the same name. Callers should be able to ask the attachment for one readable region text, choosing how far down it goes and what stands between the names, with an unknown level refused. They should also be able to replace all three names in one call. The packed JSON and the existing accessors must stay as they are.

The attachment stores the region as three plain strings, province, city and county, and hands each one out exactly as it holds it. The province getter simply returns the field, and the packing code puts the three names under three keys. Nothing in the class treats them as parts of one thing, although together they answer a single question, namely where the client's case is.

That leaves the joining to whoever displays the message. The view holder for this attachment reads the province and the city into separate values, so it probably puts them together itself. Any other screen that wants the region has to write the same joining again, and each copy has to remember the same awkward cases.

The first awkward case is a missing name. The header comment says that null is accepted and goes out as it is, so a caller cannot assume all three names are present. Take province "浙江省", city null and county "西湖区". Plain concatenation of the getters gives "浙江省null西湖区", which nobody wants on a screen. With the new method, asking for the county level with a space as separator gives "浙江省 西湖区".

The second case is a municipality, where province and city can carry the same name. With "北京市", "北京市" and "朝阳区", joining the getters gives "北京市北京市朝阳区". The new method gives "北京市 朝阳区" at county level and just "北京市" at city level, because a name equal to the one written before it is left out.

I want this in the attachment rather than in a view holder, because the attachment owns the three fields and knows which of them is the wider one. A helper in a screen class would serve that screen only. Storing a ready-made region string as a twelfth field is also tempting, but it would either need a key in the JSON, which the other side does not expect, or drift from the three names whenever one of them is set. Building the text on request avoids both.

The level has to be a parameter. The existing view holder takes only province and city, while a detail screen may well want the county too, so always returning all three would not suit both. I use three public int constants, numbered 1 to 3 from the widest level to the narrowest, so that the level doubles as the count of names to consider. An enum would also work, but the class already keeps its fixed values as constants at the top, and three ints fit that.

A level outside 1 to 3 throws IllegalArgumentException. The rest of the class is lenient about values, but those values are message content, and a bad level is a programming mistake instead. Without the check, 0 would quietly give an empty text and 4 would run past the end of the array with a less helpful exception. The header comment says the getters do no checking, so I state this exception there as well.

The separator is the caller's choice too, since one layout may want a space and another nothing at all. A null separator is treated like an empty one, because StringBuilder would otherwise append the word "null" between the names, which is precisely the kind of output this method is there to prevent. The separator goes in only when something has already been written, so there is never a leading or trailing one, even when the province is absent.

Names are trimmed before they are compared and joined, so a city of "  " counts as missing, and "北京市 " still matches "北京市". This happens only on the way into the joined text. The fields keep what was received or set, so the individual getters and the packed object still carry the original spelling. String.trim does not remove the full-width space, and I accept that limit, as I have no sign that such input occurs.

I compare names for equality only. It would be possible to treat "北京" followed by "北京市" as a repeat as well, but a prefix rule would be wrong for "吉林" followed by "吉林市", where the province and the city are different places. Showing one name too many is a smaller fault than hiding a real one, so the looser rule stays out.

On the writing side there is a related gap. The setters act on one name each, so an attachment that already has a full region and then receives a new province keeps its old city and county until somebody sets those as well. A method that takes all three names and overwrites all three closes that gap, and passing null for the narrower ones clears them. It stores its arguments untouched, as the single setters do, and those setters remain for callers that want to change one name.

The JSON must not move. The three names still go out under their own keys and in the same order, and the joined text gets no key. I put a short comment beside those puts, because someone who sees a region text on the class might otherwise think it ought to be sent too. Both new methods take parameters, so even code that treats the class as a bean should not mistake them for a property.

Existing callers are not affected. The view holder can go on using the province and city getters, and their results do not change. Whether it should switch to the joined text is a separate decision, since its present layout may depend on how it combines the two names, and that still has to be checked there.

A test should pin the two examples above at county level, and the municipality at city level too. It should also cover all three names absent, which gives an empty string and not null, a blank city between two real names, a null separator, and levels 0 and 4 throwing. One more case should set a full region, replace it with a province and two nulls, and check that the city and county getters return null. Finally, asking for the region text and then reading the three getters should show the names unchanged, surrounding spaces included.

@@ -3,7 +3,9 @@
  * to and from a fastjson object. packData writes every field under its key constant and parseData
  * reads each one back with the matching getter, so an object round-trips through the pair with its
  * values unchanged. The setters and getters do no checking, so whatever is set, null included,
- * goes out as it is.
+ * goes out as it is. getRegion and setRegion work on the province, city and county fields together
+ * and add no key to the object. getRegion is the one getter that checks its input: it refuses a
+ * level that is not one of the REGION constants.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
@@ -31,6 +33,19 @@
     private static final String KEY_TRANSAMT = "transAmt";
     private static final String KEY_USERNAME = "userName";
 
+    /**
+     * Level for getRegion: the province name alone.
+     */
+    public static final int REGION_PROVINCE = 1;
+    /**
+     * Level for getRegion: the province and city names.
+     */
+    public static final int REGION_CITY = 2;
+    /**
+     * Level for getRegion: the province, city and county names.
+     */
+    public static final int REGION_COUNTY = 3;
+
 
     private Integer types;
     private Integer lawyerServiceSubType;
@@ -38,6 +53,11 @@
     private Integer serviceType;
     private Integer lawyerServiceId;
     private String serviceDesc;
+    /**
+     * province, city and county hold the names as they were received or set, from the widest to
+     * the narrowest. Any of them may be null or blank, and for a municipality the province and the
+     * city may be the same name; getRegion allows for both when it joins them.
+     */
     private String province;
     private String city;
     private String county;
@@ -78,6 +98,39 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins the region names into one text for display, from the province down to the given level.
+     * A name that is null or blank is left out, and so is one that equals the name written before
+     * it, so "北京市", "北京市", "朝阳区" gives "北京市 朝阳区" with a space as separator. The fields
+     * themselves are not changed.
+     *
+     * @param level     REGION_PROVINCE, REGION_CITY or REGION_COUNTY
+     * @param separator text put between two names; null or empty to run them together
+     * @return the joined names, or an empty string if there is none to show
+     * @throws IllegalArgumentException if level is not one of the three constants
+     */
+    public String getRegion(int level, String separator) {
+        if (level < REGION_PROVINCE || level > REGION_COUNTY) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        // Ordered from wide to narrow, so the level is also the number of names to look at.
+        String[] names = {province, city, county};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (int i = 0; i < level; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
     }
 
     public String getServiceDesc() {
@@ -110,6 +163,8 @@
         data.put(KEY_SERVICETYPE, serviceType);
         data.put(KEY_LAWYER_SERVICE_ID, lawyerServiceId);
         data.put(KEY_SERVICEDESC, serviceDesc);
+        // The region goes out as its three separate names. The text that getRegion joins is for
+        // display only and has no key of its own.
         data.put(KEY_PROVINCE, province);
         data.put(KEY_CITY, city);
         data.put(KEY_COUNTY, county);
@@ -161,6 +216,20 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the three region names in one call, so that no city or county of an earlier region
+     * stays behind under a new province. The names are stored as given; null clears a name.
+     *
+     * @param province the province name, or null
+     * @param city     the city name, or null
+     * @param county   the county name, or null
+     */
+    public void setRegion(String province, String city, String county) {
+        setProvince(province);
+        setCity(city);
+        setCounty(county);
+    }
+
     public void setServiceDesc(String serviceDesc) {
         this.serviceDesc = serviceDesc;
     }
